Snapshots, alarm pictures and alarm videos are always written under a fixed /sdcard/miletro path. On devices where external storage is mounted somewhere else, or where the app wants its media in a different folder, there is no way to redirect them. The storage folder should be settable at runtime, with alarm media kept in an "alarm" subfolder of whatever folder is chosen. It should also be easy to point it at the device's real external storage directory. When nothing is configured, files must land exactly where they do today, so existing installs see no change.

Today three save helpers each hardcode their location. SaveBitmap builds a directory from "/sdcard/miletro/" and a file from "/sdcard/miletro/HHWS_" plus a timestamp. SaveGJBitmap and SaveGJVideo both use "/sdcard//miletro/alarm" for the folder and "/sdcard//miletro/alarm/" plus the cleaned time for the file. The root appears six times as literals, in two spellings. The directory-creation block, exists() followed by mkdirs(), is also repeated word for word in every method. The path cannot be changed without touching each method. The "/sdcard" prefix is only a convention that some devices provide as a symlink, and the real location is whatever Environment reports.

What I want is one piece of state holding the root folder. It defaults to "/sdcard/miletro" so nothing moves for current users. A setter lets the app change it, and a getter reports the current value. The alarm folder is derived from the root by appending "/alarm". Pictures and videos from alarms therefore stay grouped under the chosen root, as they are today. The file already imports Environment for isSDCardAvailable. I can add one more entry point that sets the root to a "miletro" folder inside Environment.getExternalStorageDirectory(). Callers then do not have to build that path themselves.

I considered adding a directory parameter to each save method. That would force a second signature on every method and make every caller repeat the folder. The files are meant to collect in one place, so a single app-wide setting is the honest model. It also matches the rest of this class, which keeps its shared state in statics.

The setter has to handle odd input sensibly. Null or an empty string restores the default rather than producing paths like "null/alarm" or "/alarm". Trailing slashes are stripped so that "/storage/emulated/0/miletro/" and "/storage/emulated/0/miletro" behave the same. The loop stops at length one, so "/" survives as a root. I make the field volatile because snapshots and alarm downloads are probably saved from worker threads while the setting is changed from the UI thread. A plain static could leave a stale value visible.

The repeated mkdirs block becomes one private helper that takes a path, creates the folder and parents if missing, and returns the File. Each save method then builds its file with new File(dir, name) instead of concatenating strings. The helper keeps the current behaviour of not checking the mkdirs result. A folder that cannot be created still surfaces as an IOException from createNewFile. That is caught as before and returns false.

For the default case the resulting paths must resolve to the same files. SaveBitmap at 12:00:00 on 1 January 2024 writes /sdcard/miletro/HHWS_20240101_120000.JPG today. It will write new File("/sdcard/miletro", "HHWS_20240101_120000.JPG"), which is the same path. For SaveGJVideo with time "2024-01-01 10:20:30", the current literal gives "/sdcard//miletro/alarm/20240101102030.mp4". The new code gives "/sdcard/miletro/alarm/20240101102030.mp4". The doubled slash is collapsed by the filesystem, so both name the same file. The existing-file check therefore still sees previously saved alarms and skips them.

With a configured root the outcome is the intended one. After setSaveRoot("/storage/emulated/0/miletro/") the trailing slash is dropped. The same SaveGJVideo call then writes /storage/emulated/0/miletro/alarm/20240101102030.mp4. A snapshot goes to /storage/emulated/0/miletro/HHWS_20240101_120000.JPG.

Nothing else in the methods changes. The timestamp naming, the ':' '-' ' ' stripping of the alarm time, the skip-if-exists behaviour and the JPEG quality stay as they are. So do the recycle of the bitmap in SaveGJBitmap and writing only len bytes of the video. SaveGJBitmap and SaveGJVideo still compute an unused timestamp string. I leave that alone since it is unrelated. The header comment says media is saved under /sdcard/miletro, and that becomes misleading once the folder can move. I reword it to say the folder defaults there and can be changed.

A test should pin down the setting itself. The default getter returns "/sdcard/miletro". Setting null or "" returns to that default. A trailing slash is stripped. The alarm folder is always the root plus "/alarm". The external-storage entry point should yield a path ending in "/miletro" under Environment's directory. On a device or emulator, a test can save a small bitmap after pointing the root at a temporary folder. It then checks that the file appears under it, and that the alarm variant creates the "alarm" subfolder on demand.

No caller has to change. The string and byte helpers, the queue and the packing methods are untouched. Code that calls the save methods keeps working with the default location until someone opts in to a different folder.

@@ -3,8 +3,9 @@
  * new frames arrive, plus a list of raw socket buffers. They also cover string and number
  * conversions, little- and big-endian byte packing, IPv4 conversion and subnet checks,
  * RC4-plus-Base64 string encoding, pan-tilt command strings, YUV-to-ARGB conversion, and saving
- * pictures or video under /sdcard/miletro. Frames enter through addData; getDataListFist reads the
- * head without removing it, and removeData drops entries by index.
+ * pictures or video under a storage folder that defaults to /sdcard/miletro and can be changed at
+ * runtime. Frames enter through addData; getDataListFist reads the head without removing it, and
+ * removeData drops entries by index.
  */
 package com.sellavio.mb.eye.util;
 
@@ -35,6 +36,47 @@
 	private static String TAG = "MB_eye";
 	public static List<DecodeObj> datalist = new ArrayList<DecodeObj>();;
 	public static List<byte[]> socketdatalist = new ArrayList<byte[]>();
+	
+	private static final String DEFAULT_SAVE_ROOT = "/sdcard/miletro";
+	/**
+	 * Folder that SaveBitmap writes snapshots to; alarm pictures and videos go to its "alarm"
+	 * subfolder.
+	 */
+	private static volatile String saveRoot = DEFAULT_SAVE_ROOT;
+	
+	public static void setSaveRoot(String root){
+		// null or "" restores the default; trailing separators are dropped so names join cleanly.
+		if(root==null||root.equals("")){
+			saveRoot = DEFAULT_SAVE_ROOT;
+			return;
+		}
+		while(root.length()>1&&root.endsWith("/")){
+			root = root.substring(0, root.length()-1);
+		}
+		saveRoot = root;
+	}
+	
+	public static void useExternalStorageRoot(){
+		setSaveRoot(new File(Environment.getExternalStorageDirectory(), "miletro").getPath());
+	}
+	
+	public static String getSaveRoot(){
+		return saveRoot;
+	}
+	
+	public static String getAlarmSaveDir(){
+		return saveRoot+"/alarm";
+	}
+	
+	private static File prepareDir(String path){
+		// Creates the folder and any missing parents. A failed mkdirs is not checked here; it
+		// shows up as an IOException when the file is created.
+		File dir = new File(path);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir;
+	}
 	
 	public static void addSocketList(byte data[]){
 		// Both lists hold the caller's array objects; remove finds an entry by identity, since
@@ -470,11 +512,8 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");  
 		Date   curDate   =   new   Date(System.currentTimeMillis()); //获取当前时间 
 		String str = formatter.format(curDate);
-		File mFile = new File("/sdcard/miletro/");//指定的文件夹路径
-		if(!mFile.exists()){
-			mFile.mkdirs();
-		}
-		mFile = new File("/sdcard/miletro/HHWS_"+str+".JPG");//指定的文件路径
+		File mFile = prepareDir(saveRoot);//指定的文件夹路径
+		mFile = new File(mFile, "HHWS_"+str+".JPG");//指定的文件路径
 		if(!mFile.exists()){
 			try {
 				mFile.createNewFile();
@@ -499,16 +538,13 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");  
 		Date   curDate   =   new   Date(System.currentTimeMillis()); //获取当前时间 
 		String str = formatter.format(curDate);
-		File mFile = new File("/sdcard//miletro/alarm");//指定的文件夹路径
-		if(!mFile.exists()){
-			mFile.mkdirs();
-		}
+		File mFile = prepareDir(getAlarmSaveDir());//指定的文件夹路径
 		// Strips ':', '-' and spaces to form the file name, e.g. "10:20:30" becomes "102030.JPG".
 		// An existing file is left as is.
 		time = time.replace(":", "");
 		time = time.replace("-", "");
 		time = time.replace(" ", "");
-		mFile = new File("/sdcard//miletro/alarm/"+time+".JPG");//指定的文件路径
+		mFile = new File(mFile, time+".JPG");//指定的文件路径
 		if(!mFile.exists()){
 			try {
 				mFile.createNewFile();
@@ -535,17 +571,14 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");  
 		Date   curDate   =   new   Date(System.currentTimeMillis()); //获取当前时间 
 		String str = formatter.format(curDate);
-		File mFile = new File("/sdcard//miletro/alarm");//指定的文件夹路径
-		if(!mFile.exists()){
-			mFile.mkdirs();
-		}
+		File mFile = prepareDir(getAlarmSaveDir());//指定的文件夹路径
 		
 		time = time.replace(":", "");
 		time = time.replace("-", "");
 		time = time.replace(" ", "");
 		// Same naming as SaveGJBitmap. Only the first len bytes of b are written, and an existing
 		// file is kept without writing.
-		mFile = new File("/sdcard//miletro/alarm/"+time+".mp4");//指定的文件路径
+		mFile = new File(mFile, time+".mp4");//指定的文件路径
 		if(!mFile.exists()){
 			try {
 				mFile.createNewFile();
